Some of the data handler tests can pass without the behaviour they claim to check. The RFP bulk-change test only waits for the progress counter to reach 21. A timeout that comes before the last progress report, a run reported as canceled, or an RFP 4 that was never read would all still let it pass. The PP test waits for values that might already be there before the request or the change is made. Each of these tests should fail when the awaited thing did not really happen. The failure should also say why: timed out, canceled, or missing data.

The bulk-change test builds an array of 21 copies of RFP 4 and passes it to sendChangeDeleteRfps. It then waits until the progress holder reads 21. The listener stores every loopIndex it receives, and timeout stores -1 in the same AtomicInteger. The comment claims that waiting for 21 therefore fails on a timeout or a stall, but that only holds if nothing comes after the timeout. If the handler reports a timeout at index 20 and then one more notifyProgress(21, ...), the -1 is overwritten and the wait succeeds. The canceled flag that notifyProgress receives is ignored completely, so notifyProgress(21, true) also ends the wait and the test passes. A bulk that gave up counts the same as one that stepped through every entry.

There is a second gap in the same test. The array is filled with whatever getRfpByRfpId(4) returns, and nothing checks that value. The wait before it only counts four records; it does not show that id 4 is one of them. If the lookup returned null, the bulk would run over 21 nulls, and the test would exercise a different path from the "unchanged RFP, nothing to send" case its comment describes.

The fix for the bulk test is to record each outcome separately. I keep progress as the last loop index. The timeout index goes into its own AtomicInteger that starts at -1. Any canceled report goes into an AtomicBoolean. Later progress can no longer erase a timeout or a cancel. The wait condition also ends on a timeout or a cancel, not only on 21. After the wait, three assertions follow: the timeout holder is still -1, no cancel was reported, and progress equals 21. This way a bad run fails on an assertion that names the cause, instead of on waitFor's own time limit with only "bulk done" to go on.

Take a run where the handler times out at index 20 and then reports progress 21. Today progress ends at 21 and the test passes. With the new lines, timedOutAt is 20 and the wait ends at once. The assertion "bulk timed out at" fails, expecting -1 and finding 20. A clean run reports 21 with canceled false and never calls timeout, so it gives timedOutAt -1, wasCanceled false and progress 21. That passes exactly as before, so the test keeps its present meaning for a correct handler.

I name the local flag wasCanceled rather than canceled. An anonymous class parameter may shadow an enclosing local, but then the method body could not reach the outer flag. I also keep the anonymous class rather than switching to a lambda, because the interface has two methods. The timeout sentinel stays -1 because loop indexes start at zero or above, so 0 is a real index and cannot serve as the marker. The comment above the call describes the old -1-in-progress scheme, which becomes false, so I rewrite it to describe the separate holders.

For the RFP itself, I look up id 4 once into a local and assert it is not null, with a message, before Arrays.fill. The same local then fills the array. This adds a check and does not change which record is used.

The PP test has the same weakness in a quieter form. It calls updateLastPpDevAction and waits until device 2's IDX_RFP field equals 4. It then calls omm.changeUser and waits until user 102's name equals "Carola". Neither wait shows that the value changed because of the step just before it. If the bulk read already left 4 in device 2's RFP field, the first wait passes on its first poll without any answer to the request. The same goes for the name if 102 were already called Carola. I add an assertFalse before each step, using the same expression the waitFor lambda uses. That makes the later wait mean what its comment says. PpDataHandler is created with false as its second argument, which probably means it does not ask for last actions on its own. Still, the precondition runs right before the request, so a handler that did fetch them early would show up as a failure, which is what the test should notice.

These two preconditions do not depend on any value I would have to guess. They only claim that the awaited value is not yet present. If one of them ever fails, the fixture, not the handler, is what makes the test meaningless, and that is worth knowing. Calling getPpDevData(2) and getPpUserData(102) directly is safe at that point. The bulk is already complete, and the lambdas that follow call the same getters without a null check.

The imports need assertFalse next to the other static asserts, and AtomicBoolean next to AtomicInteger. Both come from JUnit 4's Assert and java.util.concurrent.atomic, which the file already uses. No other test changes. The sites, RFP read and beacon tests already assert directly on what they wait for, so no check is loosened anywhere. The bulk test still calls sendChangeDeleteRfps with the Change action and 21 entries, one more than the first burst of 20. The only difference is that "done" now means done without a timeout or a cancel.

@@ -7,10 +7,12 @@
 package com.ralvinix.omilib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -44,11 +46,17 @@
 		assertEquals(3, pp.getDevDatabase().getRecordNumber());
 		assertEquals("Alice", pp.getPpUserData(100).getField(PpUserDataRecord.IDX_NAME));
 
-		// Asks for the last actions; the wait ends once device 2's RFP field reads 4.
+		// Asks for the last actions; the wait ends once device 2's RFP field reads 4. It must not
+		// read 4 yet, or the wait would end without any answer to the request.
+		assertFalse("last action before asking",
+				Integer.valueOf(4).equals(pp.getPpDevData(2).getField(PpDevDataRecord.IDX_RFP)));
 		pp.updateLastPpDevAction();
 		waitFor("last action", () -> Integer.valueOf(4).equals(pp.getPpDevData(2).getField(PpDevDataRecord.IDX_RFP)));
 
 		// A change made on the omm side reaches the handler as an event, with no new read.
+		// The name must differ before the change, or the wait would pass without any event.
+		assertFalse("name before change",
+				"Carola".equals(pp.getPpUserData(102).getField(PpUserDataRecord.IDX_NAME)));
 		omm.changeUser("102", Map.of("name", "Carola"));
 		waitFor("user change event", () -> "Carola".equals(pp.getPpUserData(102).getField(PpUserDataRecord.IDX_NAME)));
 	}
@@ -72,18 +80,31 @@
 	public void bulkChangeGoesOnPastRfpsWithNothingToSend() throws Exception {
 		await(OmiManagementEventEnum.PP_BULK_READY);
 		waitFor("rfps", () -> rfp.getDatabase().getRecordNumber() == 4);
+		RfpDataRecord store = rfp.getDatabase().getRfpByRfpId(4);
+		// Filling with null would send the bulk down another path than the unchanged RFP case.
+		assertNotNull("rfp 4", store);
 		RfpDataRecord[] unchanged = new RfpDataRecord[21]; // more than the first burst of 20
 		// All 21 entries are the same unchanged RFP, so none has anything to send, and the bulk
 		// must still step through each one.
-		Arrays.fill(unchanged, rfp.getDatabase().getRfpByRfpId(4));
+		Arrays.fill(unchanged, store);
 		AtomicInteger progress = new AtomicInteger();
-		// Progress keeps the last loop index and a timeout sets -1, so waiting for 21 fails on a
-		// timeout or a stall.
+		AtomicInteger timedOutAt = new AtomicInteger(-1);
+		AtomicBoolean wasCanceled = new AtomicBoolean();
+		// Progress keeps the last loop index; a timeout and a cancel are kept apart so that later
+		// progress cannot hide them. The wait also ends on either, and the asserts name the cause.
 		rfp.sendChangeDeleteRfps(DataHandler.SendBulkActionType.Change, unchanged, new DataHandler.DataHandlerSendBulkInterface() {
-			public void notifyProgress(int loopIndex, boolean canceled) { progress.set(loopIndex); }
-			public void timeout(int loopIndex) { progress.set(-1); }
+			public void notifyProgress(int loopIndex, boolean canceled) {
+				if (canceled) {
+					wasCanceled.set(true);
+				}
+				progress.set(loopIndex);
+			}
+			public void timeout(int loopIndex) { timedOutAt.set(loopIndex); }
 		});
-		waitFor("bulk done", () -> progress.get() == 21);
+		waitFor("bulk done", () -> progress.get() == 21 || timedOutAt.get() >= 0 || wasCanceled.get());
+		assertEquals("bulk timed out at", -1, timedOutAt.get());
+		assertFalse("bulk canceled", wasCanceled.get());
+		assertEquals(21, progress.get());
 	}
 
 	@Test
